The binding of a page cell in the dynamic grid decides two things, the label and the thumbnail size, and both depend on the book layout and on whether the cell is the cover. Today that decision is spread across one nested if/else. The page-size dimension is looked up in three branches and the cover label is set in two. Adding a layout or changing the numbering means editing several near-identical branches. The binding should read as simple steps with each rule stated once. Every label, size and button state must stay exactly as it is now.

At present `bind` looks up the page id for the grid position and finds its index in `adapter.pages`. It then enters one nested conditional keyed first on `adapter.book.getLayout() == PageOrientation.PORTRAIT` and then on `i > 0`. That block does three jobs at once. It builds the label string `number`, it picks `thumbnailSize`, and in the portrait case it shows or hides `actionButton`. Because the two conditions are nested, the same facts are written down more than once. The call `adapter.context.getResources().getDimensionPixelSize(R.dimen.contents_page_size)` appears three times: in both portrait leaves and once at the top of the non-portrait branch. `adapter.context.getString(R.string.cover_page_label)` appears in two. The non-portrait label is built by appending to a `new String()`, which is an odd way to turn `i + 1` into text.

The cause is that the rules really depend on different things. The label depends on whether the cell is the cover and, if not, on the layout. The thumbnail size is the full dimension except for the portrait cover, which is half of it, rounded. The button is touched only in portrait, where it is hidden for the cover and shown for spreads. Nesting all three under one layout test forces each leaf to repeat the parts that do not actually vary.

I plan to compute two booleans once, `portrait` and `cover`. I will take `cover` as `i <= 0` so it is the exact complement of the existing `i > 0` test. I will then move the label and the size into two small private helpers, `labelFor(int, boolean)` and `thumbnailSizeFor(boolean, boolean)`. The label helper returns the cover label first for any cover cell. Otherwise it returns the spread text `i * 2 + " - " + ((i * 2) + 1)` in portrait and `String.valueOf(i + 1)` elsewhere. The size helper reads the dimension once and halves it with `Math.round(size / 2.0f)` only when the cell is both portrait and the cover. The button logic stays in `bind` as a single `if (portrait)` with a ternary between `View.INVISIBLE` and `View.VISIBLE`.

I considered a smaller step: hoisting the dimension lookup into a local variable at the top and leaving the nested if/else alone. That removes one kind of repetition but keeps the cover label duplicated, and the three concerns stay tangled. Splitting by concern makes each rule a few lines that can be read and changed on their own, so I prefer it. I also considered setting the button state outside portrait. I am not doing that, because today non-portrait cells never touch `actionButton`. A recycled view therefore keeps whatever state it had, and changing that would be a behaviour change rather than a refactor.

Order of side effects matters a little. The width log line still runs before `pageNumber.setText`, and the thumbnail is still rendered from `pageIndex` after that. The `Bitmap thumbnail` declaration moves down to the `renderPage` call, since nothing uses it before then. The button's visibility is now set before the label text instead of inside the branch. These are independent view properties, so that makes no observable difference. The existing comments about spread numbering, single-page numbering and the halved cover size move into the helpers beside the code they describe, so they stay true.

Some example values under both versions. Portrait, `i = 2`: the old code builds "4 - 5", uses the full dimension and makes the button visible. The new code gets `cover = false`, `labelFor` returns "4 - 5", `thumbnailSizeFor` returns the full dimension, and the ternary picks `View.VISIBLE`. Portrait, `i = 0`, with a 101 px dimension: both versions give the cover label, round 50.5 to 51 and hide the button. Landscape, `i = 1`: the old code appends 2 to an empty string, giving "2", while the new code returns `String.valueOf(2)`, also "2". The size is the full dimension in both and the button is left alone.

A test should pin the four combinations of portrait and non-portrait with cover and non-cover. For each it should check the label text, the size passed to `renderPage`, and the button visibility, including that non-portrait binding does not change a button that was previously made invisible. Callers are unaffected. `PagesAdapter` only constructs the holder and calls `bind(position)`, and neither signature changes. The new helpers are private.

@@ -30,41 +30,46 @@
 		this.view = convertView;
 	}
 
+	private String labelFor(int i, boolean portrait) {
+		if (i <= 0) {
+			return adapter.context.getString(R.string.cover_page_label);
+		}
+		if (portrait) {
+			// Portrait books show spreads after the cover: position 1 is labelled 2 - 3, and
+			// position 2 is labelled 4 - 5.
+			return i * 2 + " - " + ((i * 2) + 1);
+		}
+		// Other layouts number one page per cell, so position 1 is labelled 2.
+		return String.valueOf(i + 1);
+	}
+
+	private int thumbnailSizeFor(boolean portrait, boolean cover) {
+		int size = adapter.context.getResources().getDimensionPixelSize(R.dimen.contents_page_size);
+		if (portrait && cover) {
+			// The cover is a single page, so its thumbnail is half the spread size, rounded:
+			// 101 px gives 51 px.
+			return Math.round(size / 2.0f);
+		}
+		return size;
+	}
+
 	void bind(int i) {
 		// Items are NamedValue objects whose name is a page id; its index in adapter.pages is what
 		// renderPage receives, so the rendered page follows the id rather than the grid position
 		// i.
 		String uuid = ((NamedValue) adapter.getItems().get(i)).getName();
 		int pageIndex = adapter.pages.indexOf(uuid);
-		Bitmap thumbnail;
-		String number = new String();
-		int thumbnailSize;
-		if (adapter.book.getLayout() == PageOrientation.PORTRAIT) {
-			if (i > 0) {
-				// Portrait books show spreads after the cover: position 1 is labelled 2 - 3, and
-				// position 2 is labelled 4 - 5.
-				number = i * 2 + " - " + ((i * 2) + 1);
-				thumbnailSize = adapter.context.getResources().getDimensionPixelSize(R.dimen.contents_page_size);
-				actionButton.setVisibility(View.VISIBLE);
-			} else {
-				actionButton.setVisibility(View.INVISIBLE);
-				number = adapter.context.getString(R.string.cover_page_label);
-				// The cover is a single page, so its thumbnail is half the spread size, rounded:
-				// 101 px gives 51 px.
-				thumbnailSize = Math.round(adapter.context.getResources().getDimensionPixelSize(R.dimen.contents_page_size) / 2.0f);
-			}
-		} else {
-			thumbnailSize = adapter.context.getResources().getDimensionPixelSize(R.dimen.contents_page_size);
-			if (i > 0) {
-				// Other layouts number one page per cell, so position 1 is labelled 2.
-				number += (i + 1);
-			} else {
-				number = adapter.context.getString(R.string.cover_page_label);
-			}
+		boolean portrait = adapter.book.getLayout() == PageOrientation.PORTRAIT;
+		boolean cover = i <= 0;
+		int thumbnailSize = thumbnailSizeFor(portrait, cover);
+		if (portrait) {
+			// Only portrait spreads carry an action button; the cover hides it. Other layouts
+			// leave the button as it is.
+			actionButton.setVisibility(cover ? View.INVISIBLE : View.VISIBLE);
 		}
 		Log.d("Pages Dynamic Adapter", "Width : " + thumbnailSize);
-		pageNumber.setText(number);
-		thumbnail = adapter.book.renderPage(pageIndex, thumbnailSize);
+		pageNumber.setText(labelFor(i, portrait));
+		Bitmap thumbnail = adapter.book.renderPage(pageIndex, thumbnailSize);
 		Log.d("Pages Dynamic Adapter", "Bitmap for page" + i + "is " + thumbnail.getWidth() + "px x " + thumbnail.getHeight() + "px");
 		pageIcon.setImageBitmap(thumbnail);
 
